On the last onboarding page, the jump to the home screen is scheduled the moment the page is selected, and nothing calls it off. Swiping back within that second, dragging the page, or sending the app to the background still ends in the home screen. Please make the jump happen only after the last page has been left alone, on screen, for a full second. Going back or leaving should call it off; letting go of a drag there, or returning to the screen, should start the second afresh. "Last page" should follow the number of pages. An undisturbed visit must behave as today.

The weak point is in onPageSelected. When position is 2 it creates a new Handler in a local variable, posts an anonymous Runnable with a delay of 1000, and forgets both. From then on no code holds a reference that could take the work back. The only brake is the isFinishing() check inside run, which stops the launch if the screen is already closing and in no other case.

That check answers one question well: if the last page is selected twice, the first runnable finishes the activity and the second one returns early. It doesn't answer whether the user is still on the last page, or whether the screen is in front at all. Both can change within a second.

Take a swipe back. The last page is selected at 0 ms and the user returns to position 1 at 400 ms. Today the second onPageSelected call does nothing beyond super, because 1 is not 2, and at 1000 ms HomeTabActivity opens while the user is rereading the middle page. With the new lines, updateLaunchCountdown(1) sees that 1 differs from CONTENT.length - 1, which is 2 for three rows, and removes the callback. At 1000 ms nothing happens.

If the user then goes forward again at 600 ms, the present code has two runnables queued, and the older one fires at 1000 ms, only 400 ms after the page came back. Under the new lines the first countdown is gone and a new one starts at 600 ms, so the launch comes at 1600 ms. That is the full second the page is meant to get.

Leaving the screen is the second case. Suppose the page is selected at 0 ms and the user presses the device's home button at 300 ms. The activity is paused but not finishing, so today the runnable calls startActivity at 1000 ms from the background. Depending on the platform version, that either pulls the app forward or is refused, and finish() runs either way. I cancel in onPause and start again in onResume, so a return at 5000 ms leads to a launch at 6000 ms.

Recreation belongs to the same family. If a configuration change rebuilds the activity, the old instance is destroyed without isFinishing() being true, so its runnable still launches the home screen on behalf of a dead screen, and the new instance may well do the same. Cancelling in onPause deals with the old one. For the new one, onResume reads mPager.getCurrentItem(), which by then carries the page the pager has restored, so I need no saved field of my own.

The finger is the subtle case. A user who starts dragging back at 900 ms has not selected another page yet, so reacting to onPageSelected alone would still let the jump land in the middle of the gesture. I therefore also override onPageScrollStateChanged and cancel as soon as the state is SCROLL_STATE_DRAGGING. The base class has to have that method already, since the activity is handed to the indicator as its page listener, so calling super there is safe.

A cancelled drag needs a way back in. If the page snaps back to where it was, the pager reports no new selection, and without more code the user would sit on the last page for ever. The SCROLL_STATE_IDLE branch covers this by asking for the current item and starting the countdown again if it is the last one. When the user arrives by an ordinary swipe, the selection comes before the idle state, so the countdown is already pending and the idle event must leave it alone.

That is what mLaunchPending is for. Restarting on every call would be simpler, but it would push the launch back by the length of the settling animation, and an undisturbed visit would no longer take the second it takes now. With the flag, two selections of position 2 in a row, say at 0 and 500 ms, still launch at 1000 ms, exactly when the first runnable fires today, and only one callback is ever queued.

I also want mPaused, because a settling animation may deliver its idle event after onPause has run, and that would quietly arm the countdown behind another screen. The flag starts out false and not true, so a selection that arrives before the first onResume, for instance while the pager restores its state, still counts as it does now.

I considered keeping the fire-and-forget post and only testing the current page and a visibility flag inside run. That stops the wrong launches, but it is wrong in the other direction: a stale runnable from an earlier visit would still fire early after a quick swipe away and back, and a user returning from the background would find nothing scheduled. A single Runnable in a field with one Handler can be both removed and started again, which is what the behaviour needs.

The isFinishing() check stays in run. Pressing back calls finish(), and onPause comes a little later, so a countdown that falls due in between could still slip through. I cancel in onDestroy as well, for a countdown started on an instance that never got as far as being resumed. The intent itself is untouched: same target, same TAG extra with the value "first", followed by finish(). IS_SHOW keeps its meaning too, turning true in onResume and false only in onDestroy.

The literal 2 goes away along with its warning about having to be changed by hand. Comparing with CONTENT.length - 1 gives 2 for the three present rows, and a fourth row would make it 3 without further work. The comment on CONTENT should say so, and the class comment, which promises a launch one second after selection, has to describe the new rule.

WelcomeActivity starts this screen with a plain intent, so nothing changes for it, and LaunchTest opens the screen as well; I expect it still holds, but it should be run. New tests should pin down that selecting position 2 and waiting 1000 ms launches once, that moving to position 1 within that time launches nothing, that a drag which snaps back launches a second after idle, and that pausing holds the launch until a second after onResume. A double selection should still yield a single launch at the original time.

@@ -1,8 +1,10 @@
 /*
  * Onboarding pager that shows one GuideFragment per CONTENT row, with a circle indicator tracking
- * the pager. Setting up the views records the "frist" preference as "true". Selecting the last
- * page schedules a launch of HomeTabActivity with TAG "first" one second later, and this screen
- * then finishes. The static IS_SHOW flag tells other code whether this screen is alive.
+ * the pager. Setting up the views records the "frist" preference as "true". Resting on the last
+ * page for one second launches HomeTabActivity with TAG "first", and this screen then finishes.
+ * Swiping back, dragging the page or leaving the screen calls that launch off; settling on the
+ * last page again or returning to it starts a new second. The static IS_SHOW flag tells other
+ * code whether this screen is alive.
  */
 package com.pelrerex.xsp.cn.activity;
 
@@ -28,10 +30,27 @@
 	private ViewPager mPager;
 	private FragmentAdapter mAdapter;
 	private CirclePageIndicator mIndicator;
+	private final Handler mHandler = new Handler();
+	private boolean mPaused = false;
+	private boolean mLaunchPending = false;
+	private final Runnable mLaunchHome = new Runnable() {
+
+		@Override
+		public void run() {
+			mLaunchPending = false;
+			// Back finishes the activity a little before onPause cancels the countdown.
+			if (isFinishing()) return;
+			Intent intent = new Intent(GuideActivity.this,
+					HomeTabActivity.class);
+			intent.putExtra("TAG", "first");
+			startActivity(intent);
+			finish();
+		}
+	};
 
 	/**
 	 * Each row holds a background colour, an image and a page index, in the order getItem reads
-	 * them; the row count sets the page count.
+	 * them; the row count sets the page count and with it which page is the last.
 	 */
 	private int[][] CONTENT = new int[][] {
 			{ R.color.guide_gb_6, R.drawable.image1, 0 },
@@ -68,38 +87,60 @@
 	public void onPageSelected(int position) {
 		super.onPageSelected(position);
 
-		// Index 2 is the last of the three CONTENT rows; adding rows means changing this number.
-		if (position == 2) {
-			Handler mHandler = new Handler();
-			mHandler.postDelayed(new Runnable() {
+		updateLaunchCountdown(position);
+	}
 
-				@Override
-				public void run() {
-					// Selecting the last page twice posts two runnables; the first finishes the
-					// activity and the later ones stop here, so HomeTabActivity is not launched
-					// twice.
-					if (isFinishing()) return;
-					Intent intent = new Intent(GuideActivity.this,
-							HomeTabActivity.class);
-					intent.putExtra("TAG", "first");
-					startActivity(intent);
-					finish();
-				}
-			}, 1000);
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		super.onPageScrollStateChanged(state);
 
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			cancelLaunchCountdown();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// A drag that snaps back selects no page, so the countdown has to restart here.
+			updateLaunchCountdown(mPager.getCurrentItem());
 		}
+	}
 
+	/**
+	 * Starts the countdown to HomeTabActivity on the last page and cancels it on any other. A
+	 * countdown that is already running keeps its time, so repeated events do not delay it.
+	 */
+	private void updateLaunchCountdown(int position) {
+		if (position != CONTENT.length - 1) {
+			cancelLaunchCountdown();
+		} else if (!mPaused && !mLaunchPending) {
+			mLaunchPending = true;
+			mHandler.postDelayed(mLaunchHome, 1000);
+		}
+	}
+
+	private void cancelLaunchCountdown() {
+		mLaunchPending = false;
+		mHandler.removeCallbacks(mLaunchHome);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		IS_SHOW = true;
+		mPaused = false;
+		// The pager has restored its page by now, also after the activity was recreated.
+		updateLaunchCountdown(mPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPaused = true;
+		cancelLaunchCountdown();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Covers a countdown started on an instance that was never resumed.
+		cancelLaunchCountdown();
 		IS_SHOW = false;
 	}
 
